The Android and iOS buttons are meant to share one label text, and the code says that text is read once. In fact it is looked up separately for each button on every pass, so the work is doubled and nothing guarantees both labels start from the same text. Look it up once per pass for both buttons, keeping the labels, icons, order and click behaviour as they are.

The comment above the Android label says the shared value is read once and used for both store buttons. That holds only for the `storeLabel` reference. The text itself comes from `gk.h_2.Y(storeLabel.value as mm.e0_2, composer, 0)`, and that call appears twice with the same arguments, once inside the expression for `androidText` and again inside the one for `iosText`. The cause is simply that the local holds the resource and not the text obtained from it, so each label has to do its own lookup.

Suppose the lookup returns "App for". Today a pass makes two calls to `Y` for this text and, assuming `concatStrings` is a plain join, produces "App for Android" and "App for iOS". With the text held in a local, the same pass makes one such call and produces the same two strings. The difference shows if the first lookup returned "App for" and the second returned "Get for": today the labels would be "App for Android" and "Get for iOS", while a single lookup gives "App for" in both. I don't know that `Y` ever changes its answer within a pass, and it probably doesn't, but two labels described as sharing a text shouldn't depend on that.

I want the local to hold the resolved text, `storeText`, taken just before the Android label is built and reused for the iOS one. Keeping `storeLabel` and only rewording the comment would make the comment honest but leave the repeated work in place. Wrapping the text in the `L` and `j0` pattern used for the click handlers would go too far the other way: it would keep a text from an earlier pass, and I would then need to work out when it has to be refreshed. A plain local lives for one pass only, so the text is still looked up afresh each time this code runs.

One thing needs care. `Y` takes the composer, so dropping the second call changes the sequence of calls made on it. Both lookups run unconditionally within this stretch of code, so the shorter sequence is the same on every pass. The single lookup also stays ahead of `composer.f(onAndroidClick)`, where the first one already happens. The handling of `onAndroidClick` and `onIosClick` doesn't depend on the label text and needs no change. `LazyColumnContent` constructs `ItemContent`, and nothing here affects what it passes in.

The comment has to say that the text, not just the resource, is what is shared. A test should pin down that one pass looks the store text up exactly once, that both labels begin with that text and end in " Android" and " iOS" with the leading space intact, and that a later pass picks up a changed text in both labels together.

@@ -92,16 +92,14 @@
                 versionText, versionAction as () -> Unit, composer, 0
             )
             val androidIcon = WeatherDrawables.cloudIconLazy.value as mm.d_2
-            // Read once and used for both store buttons; concatStrings joins its text with "
-            // Android" here and " iOS" below.
-            val storeLabel = ExtendedServices.extService34
-            val androidText = `CommonUtils`.concatStrings(
-                gk.h_2.Y(
-                    storeLabel.value as mm.e0_2,
-                    composer,
-                    0
-                ), " Android"
+            // The shared text is looked up once per pass and used for both store buttons, so their
+            // labels always start with the same words; concatStrings joins it with " Android" here
+            // and " iOS" below.
+            val storeText = gk.h_2.Y(
+                ExtendedServices.extService34.value as mm.e0_2, composer,
+                0
             )
+            val androidText = `CommonUtils`.concatStrings(storeText, " Android")
             val androidChanged = composer.f(onAndroidClick)
             var androidAction = composer.L()
             if (androidChanged || androidAction == empty) {
@@ -113,13 +111,7 @@
                 androidText, androidAction as () -> Unit, composer, 0
             )
             val iosIcon = WeatherDrawables.sunIconLazy.value as mm.d_2
-            val iosText =
-                `CommonUtils`.concatStrings(
-                    gk.h_2.Y(
-                        storeLabel.value as mm.e0_2, composer,
-                        0
-                    ), " iOS"
-                )
+            val iosText = `CommonUtils`.concatStrings(storeText, " iOS")
             val iosChanged = composer.f(onIosClick)
             var iosAction = composer.L()
             if (iosChanged || iosAction == empty) {
